Paging in the early-learning school list is unreliable. A failed pull-to-refresh still resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already shown. The load-more handler never tells the layout when loading has begun or ended, so repeated scrolling can fire overlapping requests. An empty page does not stop further requests. Late replies can also land on a list that has since been refreshed or rebuilt. Load-more should ask for each page once, in order, and stop at the real end. A successful refresh should let it start again.

Right now the refresh handler sets `pageNow = 1` before it sends anything. When the refresh fails, the error listener ends the refresh and shows a toast, but it never touches the adapter, so the rows that were already loaded stay visible. Suppose three pages are on screen and `pageNow` is 3, and the pull-to-refresh fails. `pageNow` is now 1. The next load-more increments it to 2 and requests page 2, and the success path hands those rows to `setData` without `clearData`. Page 2 therefore shows up a second time under page 3. The page counter should change only when the list really changes, which means inside the success listeners.

The load-more handler has several problems of its own. It always returns false. The layout probably reads that return value as "no loading started", so it never records that a load is running. The response listener calls `endLoadingMore`, but the error listener does not, so there is no matching end in the failure case. Because the layout is never told that a request is in flight, reaching the bottom twice in quick succession probably calls the handler twice. `pageNow` becomes 2 and then 3, and two requests go out together. Their replies are appended in whatever order they arrive. I want the fragment to track its own in-flight flag. While that flag is set, or once the data has run out, the handler returns false and sends nothing. Otherwise it sets the flag, sends the request and returns true, and both listeners clear the flag and call `endLoadingMore`.

The end-of-data handling is also thin. The only thing that counts as the end today is an error that arrives while `Constant.errorMessage` is non-null. That clears `isHaveMore` and shows "没有更多数据" once for the lifetime of the fragment object. Clearing `isHaveMore` only suppresses the toast and never stops the requests. A successful reply with no rows is treated like any other: `data` becomes the empty list, `setData` receives it, and `pageNow` stays advanced. Every later scroll then asks for a higher page that is also empty. In the new version an empty or missing row list on load-more means the end, exactly like a server answer. Once `isHaveMore` is cleared, load-more stops sending requests. A successful refresh sets it back to true, so the toast appears once per list and no longer once per fragment.

I also want to guard against stale replies. Volley delivers a reply whenever it comes back. If a load-more is still in flight when the user pulls to refresh, its reply today is appended to the freshly refreshed list, or on failure `pageNow` is rolled back against a counter the refresh has already reset. The view can also be destroyed and recreated while the fragment object lives on. In that case `onCreateView` assigns a new `mRefreshLayout` and `mAdapter`, and an old refresh reply could end the new layout's refresh too early or fill the new adapter with an outdated page. I plan to keep an integer generation that every refresh increments and `onDestroyView` also increments. Each request captures the value in a final local, and each listener returns at once if the field has moved on. This is cheaper and clearer than cancelling Volley requests by tag. It also needs no new API, because nothing in this class currently holds onto the request objects.

When a refresh starts while a load-more is marked in flight, I clear the flag and call `endLoadingMore` right away. Otherwise the superseded reply would return early and the footer would never end. `onDestroyView` clears the flag as well, so the new view does not inherit a load-more that can no longer finish.

I considered keeping the existing increment-then-roll-back style for `pageNow`. With overlapping or stale replies, though, a rollback can undo the wrong increment. So `pageNow` now means "the last page that actually arrived with rows". Load-more computes `pageNow + 1` into a final local, sends it, and assigns it to `pageNow` only when that page comes back with rows. A failure then needs no rollback at all.

The refresh and load-more methods repeat the same block that reads the three `Constant` ids. I am pulling that into a small helper that takes the page number and returns the map, keeping the rule that null filters are left out rather than sent empty. The parameter names and the endpoint path stay exactly as they are, because the server depends on them. I am also adding a tiny helper that returns the reply's rows, or a new empty list when the reply or its list is null. That lets the empty-page check and the refresh path share one definition. A small `reachEnd` method clears `isHaveMore` and shows the existing toast text.

The refresh path keeps its current behaviour on success. It clears the adapter, replaces `data` and calls `setData`, then `endRefreshing`. One small difference is that a null row list now reaches the adapter as an empty list, which I consider safer. On failure it still ends refreshing and shows either `Constant.errorMessage.getResponse()` or "网络不给力". The only addition is that `pageNow` and `isHaveMore` keep their previous values.

The load-more error path keeps its current split. When `Constant.errorMessage` is null it shows "网络不给力" and leaves `isHaveMore` set, so the same page is requested again on the next scroll. When a server message is present the list is treated as finished. The difference is that both branches now end loading, and neither one rewinds `pageNow`.

Here is the failed-refresh example again under the new code. Pages 1–3 are on screen and `pageNow` is 3. The refresh fails, so `pageNow` stays 3, and the next load-more requests page 4 instead of page 2. For a network failure on load-more, take `pageNow` as 2. Today the handler increments to 3, sends page 3, decrements back to 2 on failure and never ends loading. With the new code it sends page 3 with `pageNow` still 2, the failure calls `endLoadingMore` and clears the in-flight flag, and the next scroll sends page 3 again.

For overlapping scrolls, today two calls in a row send pages 2 and 3. With the new code the second call sees the in-flight flag, returns false and sends nothing. Page 3 is requested only after page 2 has arrived, and its request is built from the updated `pageNow`.

Callers are unaffected. `MiddleActivity` builds the fragment with `new LearnEarlyFragment()`, and the class keeps its public constructor, its interfaces and every public method signature. The delegate methods keep their signatures. Only the return value of the load-more handler changes, and that value goes to the refresh layout, not to our own code. I also need to correct the comments that describe the old counter behaviour: the ones on `data`, `pageNow` and `isHaveMore`, and the inline example in load-more.

A test should pin down the following. A failed refresh leaves `pageNow` unchanged. A second load-more while one is pending returns false and sends no request. A load-more reply delivered after a refresh started is ignored and does not touch the adapter. An empty page clears `isHaveMore`, shows the toast once and prevents further requests until a successful refresh. A network failure on load-more ends the loading footer and the next attempt sends the same page number.

@@ -54,12 +54,13 @@
     private BGARefreshLayout mRefreshLayout;
     private ListView schoolList;
     /**
-     * Rows of the most recent reply; each reply replaces this reference rather than merging into
-     * it.
+     * Rows of the most recent successful refresh, or of the most recent load-more page that had
+     * rows; each such reply replaces this reference rather than merging into it.
      */
     private List<EarlyLearnList.ResponseEntity> data = new ArrayList<>();
     /**
-     * Last page number requested: refresh sets it to 1 and loading more moves it forward.
+     * Last page number that came back successfully: a successful refresh sets it to 1 and each
+     * load-more page that arrives with rows moves it forward by one. Failures leave it alone.
      */
     private Integer pageNow = 1;
     @Bind(R.id.back)
@@ -67,10 +68,20 @@
     private InfiniteIndicator mAnimCircleIndicator;
     private ArrayList<Page> mPageViews;
     /**
-     * Cleared on the first load-more failure that carries a server message, so the no-more-data
-     * toast appears at most once per fragment object.
+     * Cleared when a load-more page comes back empty or fails with a server message, and set
+     * again by every successful refresh. While it is cleared, loading more sends no request, so
+     * the no-more-data toast appears at most once per list.
      */
     private boolean isHaveMore = true;
+    /**
+     * True while a load-more request is in flight, so the same page is never asked for twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Moved on by every refresh and by onDestroyView. A reply whose request captured an older
+     * value belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Picture paths from the advert reply, used to build one carousel page each.
      */
@@ -96,28 +107,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes a later load-more continue from page 2.
-        pageNow = 1;
-
-        Map<String, String> params = new HashMap<String, String>();
-        // Filters that are null are left out of the request rather than sent empty.
-        if (Constant.provenceID != null) {
-            params.put("province_id", Constant.provenceID);
-        }
-        if (Constant.cityID != null) {
-            params.put("city_id", Constant.cityID);
-        }
-        if (Constant.regionID != null) {
-            params.put("region_id", Constant.regionID);
-        }
-        params.put("page", pageNow.toString());
-        GsonRequest.post("/Home/Tutor/listEarlyLearn", EarlyLearnList.class, params, new Response.Listener<EarlyLearnList>() {
+        // A refresh supersedes whatever the list was doing: replies to requests sent before it,
+        // including a load-more still in flight, are ignored from now on.
+        listGeneration++;
+        final int generation = listGeneration;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+
+        GsonRequest.post("/Home/Tutor/listEarlyLearn", EarlyLearnList.class, buildListParams(1), new Response.Listener<EarlyLearnList>() {
             @Override
             public void onResponse(EarlyLearnList response) {
-                // Refresh clears the adapter before handing it the new rows, so old pages are
-                // dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Only a refresh that succeeds puts the list back on page 1 and lets loading more
+                // start again. It clears the adapter before handing it the new rows, so old pages
+                // are dropped.
+                pageNow = 1;
+                isHaveMore = true;
                 mAdapter.clearData();
-                data = response.getResponse();
+                data = rowsOf(response);
 
                 mAdapter.setData(data);
                 mRefreshLayout.endRefreshing();
@@ -125,7 +136,11 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If the shared error message is missing, the exception path only toasts.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The old rows stay on screen, so pageNow keeps naming their last page. If the
+                // shared error message is missing, the exception path only toasts.
                 mRefreshLayout.endRefreshing();
                 try {
                     Utils.shortToast(Constant.errorMessage.getResponse());
@@ -138,8 +153,61 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // The page number is advanced before the request and rolled back when it fails.
-        pageNow++;
+        // Returning false tells the layout that no loading started, so nothing is sent once the
+        // data has run out or while the previous page is still on its way.
+        if (!isHaveMore || isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        final int generation = listGeneration;
+        // The page asked for is one past the last page that arrived; pageNow itself moves only
+        // when that page comes back with rows. For example, after a refresh pageNow is 1, so this
+        // request sends page 2, and pageNow becomes 2 only if page 2 has rows.
+        final int nextPage = pageNow + 1;
+        GsonRequest.post("/Home/Tutor/listEarlyLearn", EarlyLearnList.class, buildListParams(nextPage), new Response.Listener<EarlyLearnList>() {
+            @Override
+            public void onResponse(EarlyLearnList response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                mRefreshLayout.endLoadingMore();
+                List<EarlyLearnList.ResponseEntity> rows = rowsOf(response);
+                if (rows.isEmpty()) {
+                    // An empty page is the end of the data, the same as an answer of the server.
+                    reachEnd();
+                    return;
+                }
+                pageNow = nextPage;
+                data = rows;
+                // The new page's rows go to setData without clearData, unlike the refresh path.
+                mAdapter.setData(data);
+            }
+        },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                mRefreshLayout.endLoadingMore();
+                // An answer of the server is read as the end of the data; a bare network failure
+                // leaves isHaveMore set, so the next attempt asks for the same page again.
+                if (Constant.errorMessage == null) {
+                    Utils.shortToast("网络不给力");
+                } else {
+                    reachEnd();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Parameters for one page of the list. Filters that are null are left out of the request
+     * rather than sent empty.
+     */
+    private Map<String, String> buildListParams(int page) {
         Map<String, String> params = new HashMap<String, String>();
         if (Constant.provenceID != null) {
             params.put("province_id", Constant.provenceID);
@@ -150,31 +218,27 @@
         if (Constant.regionID != null) {
             params.put("region_id", Constant.regionID);
         }
-        // For example, after a refresh pageNow is 1, so this request sends page 2; if it fails,
-        // pageNow returns to 1.
-        params.put("page", pageNow.toString());
-        GsonRequest.post("/Home/Tutor/listEarlyLearn", EarlyLearnList.class, params, new Response.Listener<EarlyLearnList>() {
-            @Override
-            public void onResponse(EarlyLearnList response) {
-                data = response.getResponse();
-                // The new page's rows go to setData without clearData, unlike the refresh path.
-                mAdapter.setData(data);
-                mRefreshLayout.endLoadingMore();
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // An answer of the server is read as the end of the data.
-                pageNow--;
-                if (Constant.errorMessage == null) {
-                    Utils.shortToast("网络不给力");
-                } else if(isHaveMore) {
-                    isHaveMore = false;
-                    Utils.shortToast("没有更多数据");
-                }
-            }
-        });
-        return false;
+        params.put("page", Integer.toString(page));
+        return params;
+    }
+
+    /**
+     * The rows of a list reply, or an empty list when the reply carries none.
+     */
+    private static List<EarlyLearnList.ResponseEntity> rowsOf(EarlyLearnList response) {
+        if (response == null || response.getResponse() == null) {
+            return new ArrayList<>();
+        }
+        return response.getResponse();
+    }
+
+    /**
+     * Marks the current list as complete; loading more stays off until the next successful
+     * refresh, so the toast appears once per list.
+     */
+    private void reachEnd() {
+        isHaveMore = false;
+        Utils.shortToast("没有更多数据");
     }
 
     /**
@@ -262,6 +326,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent for this view must not reach the layout and adapter of a view
+        // created later.
+        listGeneration++;
+        isLoadingMore = false;
         ButterKnife.unbind(this);
     }
 
